A color group in the store list always draws one swatch for every color it carries, in a single horizontal strip. Groups with many colors produce a very long strip: at density 2.0 each color takes 96 px of width, so the row's width grows without limit. The screen that hosts the list should be able to cap how many swatches a row draws. The colors left out should be summarised as a "+N" count after the last swatch, so the row stays compact but still says how big the group is. Without a cap set, rows must look exactly as they do today.

Today `bindColors` sets the group name, clears `mLlColorListContainer` and then walks the whole `colors` list. For every entry it creates a `RoundCornerImageView` that is `rcSize` square with a left margin of `margin`, parses the color string and appends the view. Nothing bounds that loop. A group's footprint is therefore fixed by the data: one swatch plus one margin per color, with no way for the hosting screen to say "show a few and summarise the rest".

The numbers show the problem. At density 2.0, `rcSize` truncates to 80 px and `margin` to 16 px, so each color costs 96 px horizontally. A group of seven colors asks for 672 px of strip. A group of fifteen asks for 1440 px, which is wider than most phone screens in portrait. Depending on what wraps the container in the row layout, the strip is either clipped at an arbitrary point, with no sign that colors are missing, or it becomes a long horizontal run. Both hurt a list whose job is to let the user compare groups at a glance.

What I want is an opt-in limit owned by the adapter. A screen sets it once and every row honours it. When a group has more colors than the limit, the row draws the first `limit` swatches and then a short text label reading "+" followed by the number of colors not drawn. When the limit is unset, the row behaves exactly as now. The adapter is built in the store color list activity with just a context. If the default is "unlimited", that construction keeps producing today's rows, and the activity can adopt the cap later with one call.

I keep the limit as a plain `int` field on `ColorListAdapter`, defaulting to 0, with the rule that 0 or any negative value means "draw everything". A public setter stores it and calls `notifyDataSetChanged()`, which `ItemAdapter` probably inherits from the RecyclerView adapter, since it already dispatches `onCreateViewHolder` for that framework. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list.

An alternative would be a constructor argument, but then the existing one-argument construction would need a second constructor anyway. A setter also lets a screen change the cap later, for example after measuring the available width. Another option is to compute the cap inside the holder from the container's measured width. At bind time the container is often not measured yet, so that would be unreliable. An explicit count is predictable and easy to test.

The holder is where the limit has to take effect, because it builds the strip. `bindItem` now passes the adapter's field into a two-argument `bindColors(item, maxSwatches)`. I keep the one-argument `bindColors(item)` as a thin overload that delegates with 0, so any code that calls the holder directly keeps today's behaviour. Inside, the for-each becomes an indexed loop. It computes `total` as the list size and `shown` as the limit when the limit is positive and smaller than `total`, and as `total` otherwise. It then iterates `i` from 0 to `shown`. The swatch construction inside the loop stays the same: same size, margin, radius, type and parsing.

After the loop, when `shown < total`, the holder appends a `TextView` whose text is "+" plus `total - shown`. It uses width `WRAP_CONTENT`, the same `rcSize` height as a swatch and the same left `margin`, and `Gravity.CENTER_VERTICAL` so the text sits level with the swatches. That needs an import of `android.view.Gravity`. The label is appended to `mLlColorListContainer`, so the existing `removeAllViews()` at the top of the bind already clears it when a row is recycled. I extend that comment to say the overflow label is dropped too, since it now names only swatches.

The edge cases follow from the arithmetic. A null `colors` list still skips the whole block, leaving only the name. An empty list gives `total` 0 and `shown` 0, so nothing is drawn and no label appears. A limit equal to the size, or larger, gives `shown == total`, so all swatches show and no label is added. We never show "+0". A limit of 0 or below keeps `shown == total` for every group, which is the unchanged path.

There is one behavioural side effect worth stating. Colors beyond the limit are no longer passed to `Color.parseColor`. A malformed string past the cut-off therefore no longer throws and no longer stops binding that row part way. A malformed string within the shown range still throws as before, and because the label comes after the loop, the label is not added in that case either. The existing comment about `parseColor` stays accurate. I add a short comment next to the label saying hidden colors are neither drawn nor parsed.

Two concrete cases, at density 2.0. Take a group with seven colors and a limit of 4. Today the row gets seven 80 px swatches, each with a 16 px left margin, 672 px in all. With the limit it gets four swatches, 384 px, followed by a label reading "+3", 80 px tall with a 16 px left margin. Now take a group with three colors and the same limit of 4. Today and afterwards it gets three swatches and no label, because `shown` equals `total`.

A test should pin down the child count and content of `mLlColorListContainer` after binding. With limit 0 and seven colors, expect seven children, all swatches. With limit 4 and seven colors, expect five children, the last a `TextView` with text "+3". With limit 4 and four colors, expect exactly four swatches and no label. Binding a seven-color group with limit 4 and then rebinding the same holder with a two-color group should leave exactly two children, which confirms the label does not leak across recycling. A case with an invalid color at index 5 and limit 4 should bind without throwing. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,23 @@
 public class ColorListAdapter extends ItemAdapter<ColorItemBean, ColorListAdapter.ColorItemVH> {
 
 
+    // Upper bound on swatches drawn per row; 0 or less draws every color of the group.
+    private int maxSwatches = 0;
+
     public ColorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many swatches a row draws. Colors past the limit are summed up in a "+N" label
+     * after the last swatch. Pass 0 or a negative value to draw them all, which is the default.
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        if (this.maxSwatches == maxSwatches) {
+            return;
+        }
+        this.maxSwatches = maxSwatches;
+        notifyDataSetChanged();
     }
 
     public ColorItemVH createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +59,7 @@
 
     @Override
     protected void bindItem(ColorItemVH holder, ColorItemBean item) {
-        holder.bindColors(item);
+        holder.bindColors(item, maxSwatches);
     }
 
     @Override
@@ -67,6 +83,12 @@
 
 
         public void bindColors(ColorItemBean item) {
+            bindColors(item, 0);
+        }
+
+        // Draws at most maxSwatches swatches when maxSwatches is positive, followed by a "+N"
+        // label counting the colors left out.
+        public void bindColors(ColorItemBean item, int maxSwatches) {
 
 
             mTvColorName.setText(item.name);
@@ -77,10 +99,13 @@
             int rcSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, itemView.getResources().getDisplayMetrics());
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, itemView.getResources().getDisplayMetrics());
             // A null colors list leaves the row with only its name. A recycled row drops the
-            // swatches of the item it showed before.
+            // swatches and the overflow label of the item it showed before.
             mLlColorListContainer.removeAllViews();
             if (colorList != null) {
-                for (ColorItemBean.ColorBean color : colorList) {
+                int total = colorList.size();
+                int shown = (maxSwatches > 0 && maxSwatches < total) ? maxSwatches : total;
+                for (int i = 0; i < shown; i++) {
+                    ColorItemBean.ColorBean color = colorList.get(i);
                     RoundCornerImageView imageView = new RoundCornerImageView(itemView.getContext());
                     imageView.setRadius(DimenUtil.dpToPx(3f));
                     imageView.setType(0);
@@ -95,6 +120,17 @@
                     imageView.setImageDrawable(new ColorDrawable(colorValue));
                     mLlColorListContainer.addView(imageView);
                 }
+                if (shown < total) {
+                    // Colors past the limit are neither drawn nor parsed; only their count shows.
+                    TextView overflowView = new TextView(itemView.getContext());
+                    LinearLayout.LayoutParams overflowLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, rcSize);
+                    overflowLp.setMargins(margin, 0, 0, 0);
+                    overflowView.setLayoutParams(overflowLp);
+                    overflowView.setGravity(Gravity.CENTER_VERTICAL);
+                    overflowView.setText("+" + (total - shown));
+                    mLlColorListContainer.addView(overflowView);
+                }
             }
         }
     }
